The part of the agreement screen that shows the terms buries the lookup of the stored terms inside view setup. Opening the query, checking the cursor, moving to the first row, reading the column and checking for null all sit three levels deep in onViewCreated. That makes the method hard to follow. It also means the cursor is only closed on the normal path. I want reading the terms kept apart from showing them, so that view setup reads as "get the terms, show them if present". What the user sees must stay exactly as it is, including an empty table leaving the layout's text untouched.

Today onViewCreated does three jobs in a row. It sets the action bar title through the BookingActivity cast. It queries StaticContentContract.getContentURI() and, inside a nested cursor != null, moveToFirst() and terms != null chain, feeds the first row's terms column through Html.fromHtml into mTerms. Then it wires mAccept to call goToCheckout on the listener. The middle job is by far the largest, and its nesting hides a simple rule: show the stored terms if there are any, and otherwise leave the text view alone.

The awkwardness comes from mixing the data lookup with the view update. The cursor's lifetime, the choice of the first row and the null check on the column value are all about reading storage. Only the final setText is about the view. Because they share one block, the close call has to sit after the nested if, and the comments explaining storage behaviour ("only the first row is used", "closed whether or not a row was found") are mixed in with the one explaining rendering.

I want a private method, readTerms, that owns the cursor and returns the stored markup or null. It returns early when the query gives no cursor and when there is no first row. It returns the result of CursorUtils.getString otherwise. A try/finally around the row access closes the cursor on every path after a cursor was obtained. onViewCreated then shrinks to a single null check and the Html.fromHtml call, with the comment about the empty table moved up to where the decision is visible.

An alternative would be to keep the code inline and flatten it with a local flag, or to return a CharSequence already passed through Html.fromHtml. The flag version still leaves cursor handling tangled with view setup. Returning rendered text would push a presentation concern into what should be a plain storage read. Returning the raw String keeps readTerms a pure lookup, and the null-means-absent contract matches the existing null check on the column value. That check probably exists because CursorUtils.getString yields null for a null column.

Behaviour for users stays the same. The title is still set first, the query still runs once per view creation, only the first row is read, and the accept button is still wired afterwards with the same null guard on mListener. The one difference is that a RuntimeException thrown by getString now still closes the cursor before it propagates, where today the cursor would leak. The exception itself still propagates, so no caller sees a different outcome. The host contract is untouched: BookingActivity still implements OnFragmentInteractionListener and creates the fragment with newInstance(). The wizard test still finds fragment_agreement_accept and clicks it.

Take two example inputs. If the static content table is empty, the current code gets a non-null cursor, moveToFirst() returns false, the cursor is closed and mTerms keeps its layout text. Under the new code readTerms hits the !moveToFirst() branch, the finally closes the cursor, null comes back, and the terms != null check skips setText, so mTerms keeps its layout text as before. If the first row holds "<b>Terms</b>", the current code sets mTerms to the Html.fromHtml result, bold "Terms". The new code returns "<b>Terms</b>" from readTerms and sets the same styled text.

The edge cases are a null cursor from the resolver, an empty table, and a row whose terms column is null. All three leave the text view untouched today, and all three make readTerms return null, which leaves it untouched afterwards too. readTerms calls getActivity(), which is non-null during onViewCreated just as the inline code already assumed. The method is only called from there.

A test should pin down that the agreement view shows the HTML-rendered terms when a row exists. It should also check that it keeps the layout text when the table is empty, and that clicking accept still reaches goToCheckout, which the existing wizard test already exercises.

@@ -53,22 +53,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((BookingActivity) getActivity()).setActionBarTitle(getString(R.string.fragment_agreement));
 
-        Cursor cursor = getActivity().getContentResolver().query(StaticContentContract.getContentURI(),
-                null, null, null, null);
-        if (cursor != null) {
-            // Only the first row is used; an empty table leaves the text view showing its layout
-            // text.
-            if (cursor.moveToFirst()) {
-                String terms = CursorUtils.getString(cursor,
-                        StaticContentContract.StaticContentEntry.COLUMN_NAME_TERMS_CONDITIONS);
-                if (terms != null) {
-                    // Html.fromHtml turns the stored markup into styled text instead of showing
-                    // the tags literally.
-                    mTerms.setText(Html.fromHtml(terms));
-                }
-            }
-            // Closed whether or not a row was found.
-            cursor.close();
+        // An empty table or a missing value leaves the text view showing its layout text.
+        String terms = readTerms();
+        if (terms != null) {
+            // Html.fromHtml turns the stored markup into styled text instead of showing
+            // the tags literally.
+            mTerms.setText(Html.fromHtml(terms));
         }
 
         mAccept.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +70,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the terms and conditions from the first static content row.
+     *
+     * @return the stored markup, or null when there is no cursor, no row or no value
+     */
+    private String readTerms() {
+        Cursor cursor = getActivity().getContentResolver().query(StaticContentContract.getContentURI(),
+                null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return CursorUtils.getString(cursor,
+                    StaticContentContract.StaticContentEntry.COLUMN_NAME_TERMS_CONDITIONS);
+        } finally {
+            // Closed whether or not a row was found.
+            cursor.close();
+        }
     }
 
     @Override
